When the slide-up panel collapses or the home pager moves to another page, the assistant page drops its conversation, but the input area is left as it was. If the user was typing, the keyboard can stay up, the half-typed text is still in the box, the send icon is still showing, and the page stays in keyboard mode. When the page comes back it shows an empty conversation next to a stale draft. Leaving the page this way should put the input area back to its starting state: speech mode, keyboard hidden, unsent text discarded, and the empty-input shortcut icon.

Right now `onLauncherEvent` handles the two "leave" events the same way. On `sync_slide_up_collapsed` and on `sync_home_view_pager_selected` it clears `mDataArrays`, notifies `mAdapter` and bumps `enterTimes`. That resets only the list. The input controls keep their state: `ivSpeechTextChange`, `etChat`, `mBtnRcd`, `ivShortcut` and the soft keyboard. These controls are driven by `onSpeechTextChanged` and `onTextChanged`, and nothing on the event path touches them. The mismatch is easy to hit. `FragmentCache` keeps one instance per code, so the same fragment is shown again after the panel collapses or the pager comes back, and whatever the input area held is still there.

Here is an example under the present lines. The user taps the speech/text toggle, so the tag becomes "text", `etChat` is visible and the keyboard opens. They type "weather" and `onTextChanged` sets `ivShortcut`'s tag to "send" with `ic_circle_send`. Then they swipe the panel down. The collapse event clears the list, but `etChat` still holds "weather", the send icon is still up and the toggle tag is still "text". The keyboard may also still be open over the launcher. When the panel is expanded, the page shows no conversation and a draft from a session the user thinks is over.

After the change, the same sequence leaves the toggle tag at "speech", `mBtnRcd` visible, and `etChat` gone and empty. The keyboard is hidden, and `ivShortcut` has the tag "close" with `ic_circle_close`, or `ic_circle_home` when the placement tag is "home". That is the state `onTextChanged` produces for empty input, so it matches what the user sees after clearing the box by hand.

The obvious shortcut is to call `onSpeechTextChanged()` from the event handler, but that method toggles. If the page is already in speech mode, calling it would flip to text mode and open the keyboard, which is the opposite of what is wanted. So I split `onSpeechTextChanged` into two one-way helpers, one that enters text mode and one that enters speech mode. The toggle becomes a plain dispatch on the current tag, and its behaviour is unchanged: same tag values, same visibility changes in the same order, and the same keyboard calls. The reset path then calls only the speech-mode helper. The helper already hides the keyboard and runs `etChat.setText("")`, so the existing comment about discarding unsent text still applies to both callers.

The reset itself goes in a private method called from the collapse and pager-change branch, next to the list clearing. If the page is not in text mode, the speech-mode helper would only repeat work, so in that case the method hides the keyboard and clears `etChat` directly. This covers the case where the layout starts with some text in the box while the tag already reads "speech". Either way it finishes by calling `onTextChanged("")`, so the shortcut icon and tag follow the same rule as typing. I call it explicitly rather than rely on `setText("")` reaching a text watcher in the base class. I am not sure the base wires one up, and calling `onTextChanged` twice with empty text is harmless because it only sets a tag and an image.

For edge cases, the existing comment says events may arrive before the list or adapter exists, and the same is true of the views. `onLauncherEvent` can run before `initWidget` has populated them, and `onDestroy` explicitly nulls `etChat` and `ivShortcut`. The reset therefore returns early unless `etChat`, `ivShortcut`, `ivSpeechTextChange` and `mBtnRcd` are all present. It also returns early when `getActivity()` is null, because `InputMethodUtils.hideKeyboardWithContext` needs a context, and a detached fragment has nothing on screen to reset. If the fragment is shown again, `initWidget` runs again and sets the toggle tag back to "speech" anyway.

The fragment also receives its own event. The shortcut button's empty-input path posts `sync_slide_up_collapsed` for "bottom" and unknown tags after already hiding the keyboard, so the reset will hide it a second time. That is idempotent and costs nothing. For the "LauncherFragmentsActivity" tag the activity finishes, so the input state no longer matters. For "home" the button posts `sync_home_to_home`, which this handler ignores. The reset there comes only from the pager-change event, the same as the list clearing.

`sync_slide_up_expanded` still only invalidates the view. Expanding is arrival, not departure, so a draft must not be wiped then. The `enterTimes` counter still increments once per reset, in the same place.

There is one small wrinkle with icons. When the wallpaper is shown and the tag is neither "bottom" nor "LauncherFragmentsActivity", `initByTag` sets `ic_circle_home` regardless of tag. `onTextChanged("")` only picks the home icon for "home", and the close icon for anything else. After a reset, such a page with a tag other than "home" shows the close icon, which is exactly what it shows today once the user types and clears the box. I am deliberately reusing the `onTextChanged` rule rather than reproducing `initByTag`'s choice, because the empty-input rule is the one that governs the icon for the rest of the page's life.

Besides the method bodies, two comments have to change. The class header says launcher events reset the chat list, and it now needs to mention the input area as well. The comment at the top of `onLauncherEvent` describes what collapsing or switching pages does, and it needs the same addition. The `initWidget` comment about starting in speech mode stays true, since the toggle's behaviour is unchanged.

A test should pin down these cases. Deliver `sync_slide_up_collapsed` to a page in text mode with "weather" typed, then assert that the toggle tag is "speech", `mBtnRcd` is visible, `etChat` is gone with empty text, and `ivShortcut`'s tag is "close". Repeat with `sync_home_view_pager_selected` and tag "home", and expect the home icon. Deliver the event before `initWidget` and after `onDestroy`, and expect no exception. Deliver `sync_slide_up_expanded` with a draft present, and expect the draft and text mode to survive. Finally, check that two calls to `onSpeechTextChanged` still go from speech to text and back to speech, with the keyboard shown and then hidden.

@@ -4,8 +4,10 @@
  * uses that tag, together with the window-wallpaper setting, to offset the content and pick the
  * shortcut icon. The shortcut button either sends typed text or, when the input is empty, leaves
  * the page in a way that also depends on the tag: it posts a launcher event or finishes the host
- * activity. Launcher events are delivered on the main thread and reset the chat list when the
- * slide-up panel collapses or the home pager changes page.
+ * activity. Launcher events are delivered on the main thread and, when the slide-up panel
+ * collapses or the home pager changes page, reset the chat list and return the input area to
+ * speech mode with the keyboard hidden, any unsent text discarded and the empty-input shortcut
+ * icon restored.
  */
 package com.normevia.launcher.ui.launcher;
 
@@ -135,7 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLauncherEvent(LauncherEvent event) {
         // Expanding only forces a redraw; collapsing or switching home pages drops the displayed
-        // conversation and counts the reset in enterTimes.
+        // conversation, puts the input area back in speech mode without a draft and counts the
+        // reset in enterTimes.
         switch (event.getWhatHappend()) {
             case "sync_slide_up_expanded": {
                 if (getView() != null) {
@@ -152,12 +155,33 @@
                 if (mAdapter != null) {
                     this.mAdapter.notifyDataSetChanged();
                 }
+                resetInputState();
                 enterTimes++;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the input area to the state a fresh page starts in: speech mode, keyboard hidden,
+     * no unsent text and the shortcut icon that onTextChanged shows for empty input. The views
+     * may not exist yet, or may already be released by onDestroy, so nothing is touched unless
+     * they are all present and the fragment is attached.
+     */
+    private void resetInputState() {
+        if (getActivity() == null || etChat == null || ivShortcut == null
+                || ivSpeechTextChange == null || mBtnRcd == null) {
+            return;
+        }
+        if (!"speech".equals(ivSpeechTextChange.getTag())) {
+            showSpeechInput();
+        } else {
+            InputMethodUtils.hideKeyboardWithContext(getActivity(), etChat);
+            etChat.setText("");
+        }
+        onTextChanged("");
     }
 
     int enterTimes = 0;
@@ -209,19 +233,27 @@
     @Override
     public void onSpeechTextChanged() {
         if ("speech".equals(ivSpeechTextChange.getTag())) {
-            ivSpeechTextChange.setTag("text");
-            mBtnRcd.setVisibility(View.GONE);
-            etChat.setVisibility(View.VISIBLE);
-            etChat.setCursorVisible(true);
-            InputMethodUtils.showKeyboard(getActivity(), etChat);
-        } else {
-            ivSpeechTextChange.setTag("speech");
-            InputMethodUtils.hideKeyboardWithContext(getActivity(), etChat);
-            etChat.setVisibility(View.GONE);
-            mBtnRcd.setVisibility(View.VISIBLE);
-            // Leaving text mode discards any unsent text.
-            etChat.setText("");
-        }
+            showTextInput();
+        } else {
+            showSpeechInput();
+        }
+    }
+
+    private void showTextInput() {
+        ivSpeechTextChange.setTag("text");
+        mBtnRcd.setVisibility(View.GONE);
+        etChat.setVisibility(View.VISIBLE);
+        etChat.setCursorVisible(true);
+        InputMethodUtils.showKeyboard(getActivity(), etChat);
+    }
+
+    private void showSpeechInput() {
+        ivSpeechTextChange.setTag("speech");
+        InputMethodUtils.hideKeyboardWithContext(getActivity(), etChat);
+        etChat.setVisibility(View.GONE);
+        mBtnRcd.setVisibility(View.VISIBLE);
+        // Leaving text mode discards any unsent text.
+        etChat.setText("");
     }
 
     @Override
